When a table sits in a tree that does not match its server's catalog and schema flags, the table's database, schema and qualified-name lookups fail with a bare cast error or a null-pointer error. Neither says which table failed or what layout the server expected. A schema whose database parent is missing also makes the qualified name crash with no explanation. Lineage models are built from many sources, so these mismatches happen. They should raise a clear error that names the table, the server's flags, what was expected and what was found. Correct trees must behave exactly as they do today.

Table does not store its database or schema. It finds them by walking up the TreeNode parent chain, and the server's isSupportsCatalogs and isSupportsSchemas flags decide how to read that chain. getDatabase casts either the parent or the grandparent to Database. getSchema casts the parent to Schema. fullName calls both accessors and reads getName on whatever they return. The javadoc on getDatabase says plainly that the casts assume the tree matches the server's flags. Nothing checks that assumption.

When the assumption is wrong, the failures carry no useful detail. Take a server that supports only schemas, and a table that was attached straight under a Database named Sales. getSchema then does (Schema) parent and throws a ClassCastException. The message says a Database cannot be cast to a Schema. It does not say which table failed, and it does not say that the server's flags are why a Schema was expected. The same happens when both flags are set and the node above the schema is something other than a Database. It happens again when only catalogs are supported and the parent is a Schema.

There is a second, quieter gap in fullName. When both flags are set, getDatabase returns parent.getParent() cast to Database. If the schema was never attached to a database, that is null, and a cast of null succeeds. getDatabase therefore returns null, which is acceptable for a getter. fullName, however, calls this.getDatabase().getName() right away and fails with a NullPointerException at that point. Anyone reading the trace has to work backwards to find out that a schema lost its parent.

I want each of these cases to raise an IllegalStateException that explains itself. Every message should name the table, show both server flags, and say what was expected and what was found. IllegalStateException fits because the object's surroundings are inconsistent; the caller passed no bad argument. All three accessors take no arguments, so IllegalArgumentException would be the wrong type.

I keep the null-returning contract exactly where it holds today. getDatabase still returns null when there is no parent, no server, or no catalog support. It also still returns null when the schema above the table has no parent. I do not turn that last case into an exception inside getDatabase, because callers may rely on a null there, and the accessor's comment lists null returns as normal. I only spell that case out in the comment, which until now left it unsaid. The new check in getDatabase fires only when the node in the Database position exists and is the wrong type. getSchema likewise still returns null when schemas are unsupported. It now throws only when schemas are supported and the parent is not a Schema.

fullName is where a missing database truly blocks the result, because a qualified name cannot be built without one. There I route the database lookup through a small private helper. The helper calls getDatabase and throws when the result is null. In practice this only happens with both flags set. In the catalogs-only branch, the parent is non-null and has just been checked to be a Database, so the helper cannot throw there. Reusing the helper in both branches keeps the message in one place.

Another option is to catch ClassCastException around the casts and wrap it. I prefer explicit instanceof checks before each cast. They state the expected layout in code, and the message can name the type actually found. They also do not depend on where inside the expression the cast failed. After each check the cast stays, and at that point it is guaranteed to succeed.

While restructuring fullName, I read the database and schema into local variables once per branch. Today the code calls getDatabase up to twice and getSchema up to twice. For a valid tree, the values and the order of checks are the same as before. The database is still resolved before the schema in the both-levels branch. So when the tree is wrong in a way that breaks both lookups, the reported error is about the database, just as the cast failure would have been. The DEFAULT comparisons, the rule that a schema is always written once a database has been written, and the final append of the table name all stay as they are.

Two private helpers support the messages. The first builds the table's description: table 'name', followed by supportsCatalogs and supportsSchemas with their values in parentheses. The second returns the simple class name of a node. The second helper is only called on nodes already known to be non-null. The parent is guarded at the top of each accessor, and the grandparent is tested for null before the type check.

Here is the schema-only example with the new code. The server has supportsCatalogs false and supportsSchemas true, and the table orders sits under a Database. getSchema now throws IllegalStateException with the message: Cannot resolve the schema of table 'orders' (supportsCatalogs=false, supportsSchemas=true): expected its parent to be a Schema but found Database. fullName on the same table ends with the same exception, because its schema-only branch goes through getSchema.

For the missing-database case, both flags are true and the schema dbo has no parent. getDatabase returns null as before. fullName used to throw a NullPointerException. Now it throws: Cannot build the full name of table 'orders' (supportsCatalogs=true, supportsSchemas=true): no Database was found above it.

Valid trees must give the same results as today. A table orders under schema dbo under database Sales, with both flags, still yields Sales.dbo.orders, and getDatabase still returns the Sales node. A table emp under schema scott on a server without catalogs still yields scott.emp, and getDatabase is still null. That holds because the catalog branch is never entered there, and the parent scott is a Schema, so the new schema check passes. The DEFAULT examples in the fullName comment keep their results.

Three comments need updating because they now say less than the code does. The getDatabase javadoc no longer claims the casts simply assume a matching tree. It now describes the exception and mentions the null return for a schema with no parent. The getSchema comment notes when it throws. The fullName comment states that mismatched or incomplete chains raise an IllegalStateException naming the table and the flags.

A test should cover each mismatch. The cases are a schema-only server with a Database parent, a catalogs-only server with a Schema parent, and a both-levels server whose schema hangs under something other than a Database. Each should assert the exception type and that the message contains the table name. A fourth case should build a parentless schema with both flags and check two things: getDatabase returns null, and fullName throws. The existing assertions on Sales.dbo.orders and scott.emp should keep passing unchanged.

@@ -119,8 +119,10 @@
 
     /**
      * Excluded from JSON serialization, like the other derived accessors. Returns null when the
-     * node has no parent, has no server, or the server supports no catalogs. The casts assume the
-     * tree matches the server's flags.
+     * node has no parent, has no server, or the server supports no catalogs, and also when the
+     * schema above the table has no parent. When the node in the database position is not a
+     * Database, as the server's flags require, an IllegalStateException names the table, the
+     * flags and the type found instead.
      */
     @JSONField(serialize = false)
     public Database getDatabase() {
@@ -131,8 +133,18 @@
         }
         Database database = null;
         if(server.isSupportsCatalogs() && server.isSupportsSchemas()){
-            database = (Database) parent.getParent();
+            TreeNode grandParent = parent.getParent();
+            if(grandParent != null && !(grandParent instanceof Database)){
+                throw new IllegalStateException("Cannot resolve the database of " + describeLayout(server)
+                        + ": expected the parent of its schema to be a Database but found "
+                        + typeName(grandParent));
+            }
+            database = (Database) grandParent;
         }else if(server.isSupportsCatalogs()) {
+            if(!(parent instanceof Database)){
+                throw new IllegalStateException("Cannot resolve the database of " + describeLayout(server)
+                        + ": expected its parent to be a Database but found " + typeName(parent));
+            }
             database = (Database) parent;
         }
         return database;
@@ -140,6 +152,8 @@
 
     /**
      * Returns the parent as a Schema only when the server supports schemas, and null otherwise.
+     * When schemas are supported but the parent is not a Schema, an IllegalStateException names
+     * the table, the server's flags and the type found.
      */
     @JSONField(serialize = false)
     public Schema getSchema() {
@@ -150,6 +164,10 @@
         }
         Schema schema = null;
         if(server.isSupportsSchemas()){
+            if(!(parent instanceof Schema)){
+                throw new IllegalStateException("Cannot resolve the schema of " + describeLayout(server)
+                        + ": expected its parent to be a Schema but found " + typeName(parent));
+            }
             schema = (Schema) parent;
         }
         return schema;
@@ -160,7 +178,8 @@
      * case-insensitively, are left out, except that a schema is always written once a database has
      * been written. With both levels, database DEFAULT, schema sales and table orders give
      * sales.orders. Database db1 with schema DEFAULT gives db1.DEFAULT.orders, and both DEFAULT
-     * gives orders.
+     * gives orders. When the nodes above the table do not match the server's flags, or no database
+     * is found where one is required, an IllegalStateException names the table and the flags.
      */
     @JSONField(serialize = false)
     public String fullName(){
@@ -171,22 +190,26 @@
         }
         StringBuilder fullName = new StringBuilder();
         if(server.isSupportsCatalogs() && server.isSupportsSchemas()){
-            if(!"DEFAULT".equalsIgnoreCase(this.getDatabase().getName())){
-                fullName.append(this.getDatabase().getName()).append(".");
+            Database database = requireDatabase(server);
+            Schema schema = this.getSchema();
+            if(!"DEFAULT".equalsIgnoreCase(database.getName())){
+                fullName.append(database.getName()).append(".");
             }
             if(fullName.length() > 0 ||
-                    !"DEFAULT".equalsIgnoreCase(this.getSchema().getName())){
-                fullName.append(this.getSchema().getName()).append(".");
+                    !"DEFAULT".equalsIgnoreCase(schema.getName())){
+                fullName.append(schema.getName()).append(".");
             }
             fullName.append(this.getName());
         }else if(server.isSupportsSchemas()) {
-            if(!"DEFAULT".equalsIgnoreCase(this.getSchema().getName())){
-                fullName.append(this.getSchema().getName()).append(".");
+            Schema schema = this.getSchema();
+            if(!"DEFAULT".equalsIgnoreCase(schema.getName())){
+                fullName.append(schema.getName()).append(".");
             }
             fullName.append(this.getName());
         }else if(server.isSupportsCatalogs()){
-            if(!"DEFAULT".equalsIgnoreCase(this.getDatabase().getName())){
-                fullName.append(this.getDatabase().getName()).append(".");
+            Database database = requireDatabase(server);
+            if(!"DEFAULT".equalsIgnoreCase(database.getName())){
+                fullName.append(database.getName()).append(".");
             }
             fullName.append(this.getName());
         }else {
@@ -225,4 +248,28 @@
     public void setFromDDL(String fromDDL) {
         this.fromDDL = fromDDL;
     }
+
+    /**
+     * Resolves the database for fullName, which cannot be built without one.
+     */
+    private Database requireDatabase(Server server) {
+        Database database = this.getDatabase();
+        if(database == null){
+            throw new IllegalStateException("Cannot build the full name of " + describeLayout(server)
+                    + ": no Database was found above it");
+        }
+        return database;
+    }
+
+    /**
+     * Describes this table and the server's catalog and schema flags for error messages.
+     */
+    private String describeLayout(Server server) {
+        return "table '" + this.name + "' (supportsCatalogs=" + server.isSupportsCatalogs()
+                + ", supportsSchemas=" + server.isSupportsSchemas() + ")";
+    }
+
+    private static String typeName(TreeNode node) {
+        return node.getClass().getSimpleName();
+    }
 }
